Per-structure scores for secondary structure predictions

Q3 and SOV in the tools class are available only as single overall numbers over all helix, strand and coil positions. That hides where a predictor goes wrong: a strong helix predictor with poor strand calls can still post a good overall score. I want helix, strand and coil each scored on their own, by both measures, from code and from the interactive `-q3` mode. In that mode the per-structure lines should appear only when `-states` follows `-q3`. The existing two-argument scores and the default `-q3` output must stay exactly as they are.

Today `q3Score` walks the assignment one position at a time. It skips any position whose symbol is not one of the three objects `StructureTools` hands out for H, E and C, and prints "Evaluation contains incorrect structure assignment" when it does. It counts every other position in `n` and counts a match when the prediction holds the same symbol at that position. `sovScore` counts the H, E and C positions into `n`. It then pairs each run in the assignment with every overlapping run of the same symbol in the prediction, and the sum `s` is divided by `n`. Both measures therefore pool all three structures into one number. No method answers a question like "how well are strands predicted?", so a caller who wants that has to copy one of these loops.

The per-structure versions are the same computations with a narrower filter. For Q3 it means scoring only the positions assigned a given structure. For SOV it means summing only over assignment segments of that structure and counting only its positions in `n`, plus the extra `length1` terms the multiple-overlap rule already adds for those segments. So I do not want a second copy of either loop. I move the body of each public method into a private helper that takes one extra argument, a structure symbol to restrict to, where null means all three as today. The existing two-argument methods become one-line calls with null.

I considered an array of allowed symbols, or a `Set`, instead of a single nullable symbol. Nobody needs "helix and strand but not coil", and a single symbol keeps the added conditions to one `==` comparison, which matches how the loops already compare symbols. The helpers get distinct names, `scoreQ3` and `scoreSov`. A private `q3Score(..., Symbol)` overload next to a public one would clash anyway, and distinct names keep the public overload set clean.

The new public overloads are `q3Score(sequence, predicted, structure)` and `sovScore(sequence, predicted, structure)`. Passing a gap, X or a symbol from some other alphabet would quietly give `n == 0` and a score of 1, which looks like a perfect result, and passing null would quietly give the overall score. So both overloads first run a small check and throw `IllegalArgumentException` unless the symbol is one of the three `StructureTools` objects. That is the same `==` identity the loops already rely on, so anything that passes the check can actually be scored. The check builds its own `StructureTools`, as every method here that uses one does.

In the Q3 helper the existing validity test stays first, so invalid positions still print the same message in both modes. Right after it comes a test that skips valid positions of the other two structures when a restriction is set. Those positions add nothing to the count or to the matches. With the restriction set to null the test never fires, so the two-argument result is computed exactly as before.

In the SOV helper the restriction has to appear in two places. One is the first loop that counts `n`. The other is the condition that decides whether a pair of segments contributes, which becomes "valid structure, and either no restriction or equal to it, and the same as the prediction run". Segments of other structures are still walked, because the outer loop has to move past them, but they never add to `s` or `n`. The multiple-overlap normaliser sits inside that condition, so it follows along. The division-by-zero fallback stays at 1.0. Its comment now says it also covers a single structure that never occurs in the assignment, which matches `scoreQ3`.

The comments that describe what the loops score need small updates. The SOV intro comment gains a sentence on the restriction. The end-of-method comment about the 1.0 convention says it also applies per structure. The Q3 loop gets a note on why the other structures are skipped. The old comments about the `==` comparisons and the example arithmetic stay true and stay as they are.

For `main`, the `-q3` mode prints "Q3 Score:" and "SOV Score:". The score test drives that mode, and it may depend on the exact output. So I do not change the default output. Instead, `-states` as the second argument turns on six more lines after the existing two, a Q3 and an SOV line for each of H, E and C. These are labelled with the `HELIX_CHAR`, `STRAND_CHAR` and `COIL_CHAR` constants, for example "Q3 Score (H): 0.5". The `-` to `C` substitution happens before any scoring, so the per-structure lines see the same strings as the overall ones. The javadoc on `main` mentions the flag. Without the flag, or with any other second argument, the output is what it is today.

A worked example, assignment HHCE against prediction HECE. Current and new two-argument Q3: four scored positions and three matches, 0.75. Current and new two-argument SOV: the HH segment overlaps the predicted H at position 1 with minov 1, maxov 2 and d 0, since floor of half of 1 is 0, which adds (1+0)*2/2 = 1. The C segment adds (1+0)*1/1 = 1. The E segment overlaps only the second predicted E and adds 1. So s is 3 and n is 4, 0.75. Both are unchanged.

The same example with the new per-structure calls. Q3 for H scores positions 1 and 2 with one match, so 0.5. E and C each have a single correct position, so 1.0 each. SOV for H has n = 2 and s = 1, so 0.5. SOV for E has n = 1 and s = 1, so 1.0. With `-states` the run prints those six values after the two overall ones.

A second case: assignment CCCC scored for strand. No position is assigned E, so `n` stays 0 and both per-structure scores return 1. This is the documented convention rather than an accident, and it matches the overall scores on input with no H, E or C at all. Asking for X instead throws immediately.

Other edge cases. The per-structure Q3 still needs the prediction to be at least as long as the assignment, because it reads the same 1-based positions. The assert stays in the helper. The SOV helper keeps reading the prediction at positions up to `n_aa`. Callers such as the main predictor and the reduced predictor use the two-argument forms, and they keep getting identical numbers and the same console messages.

A test should pin several things. The two-argument scores are unchanged on the HHCE/HECE pair (0.75 and 0.75). The per-structure values on that pair are 0.5 and 1.0 as worked out above. An absent structure scores 1. A gap symbol or null passed as the structure throws `IllegalArgumentException`. `main` with only `-q3` prints no per-structure lines, and with `-q3 -states` it prints all six in H, E, C order.

@@ -270,6 +270,47 @@
 	 * 
 	 */
 	public static double q3Score(SymbolList sequence, SymbolList predicted) {
+		return scoreQ3(sequence, predicted, null);
+	}
+
+	/**
+	 * Computes the Q3 accuracy for a single structure: the fraction of
+	 * positions assigned that structure whose prediction matches. The structure
+	 * must be the helix, strand or coil symbol from StructureTools. If the
+	 * assignment never contains it, the score is 1.
+	 * 
+	 * @param sequence
+	 * @param predicted
+	 * @param structure
+	 * @throws IllegalArgumentException if structure is not helix, strand or coil
+	 */
+	public static double q3Score(SymbolList sequence, SymbolList predicted,
+			Symbol structure) {
+		checkScorableStructure(structure);
+		return scoreQ3(sequence, predicted, structure);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the symbol is the helix, strand
+	 * or coil symbol returned by StructureTools.
+	 */
+	private static void checkScorableStructure(Symbol structure) {
+		StructureTools structureTools = new StructureTools();
+		if (structure != structureTools.getH()
+				&& structure != structureTools.getE()
+				&& structure != structureTools.getC()) {
+			throw new IllegalArgumentException(
+					"Only helix, strand or coil can be scored per structure: "
+							+ (structure == null ? "null" : structure.getName()));
+		}
+	}
+
+	/**
+	 * Shared Q3 computation. With only set to null every helix, strand or
+	 * coil position is scored; otherwise only positions assigned only.
+	 */
+	private static double scoreQ3(SymbolList sequence, SymbolList predicted,
+			Symbol only) {
 		// The assert only runs with assertions enabled. predicted is read at the same 1-based
 		// positions, so it must be at least as long as sequence.
 		assert (sequence.length() == predicted.length()) : " Predicted sequence is not the same length as query sequence";
@@ -292,6 +333,12 @@
 						.println("Evaluation contains incorrect structure assignment");
 				continue;
 			}
+			// When a single structure is scored, valid positions of the other two structures are
+			// left out of both the count and the matches, so n is the number of positions assigned
+			// that structure and a structure absent from the assignment scores 1.
+			if (only != null && s != only) {
+				continue;
+			}
 			n++;
 			// Example: assignment HHCE against prediction HECE gives 3 matches out of 4 scored
 			// positions, 0.75.
@@ -316,10 +363,36 @@
 	 * @return
 	 */
 	public static double sovScore(SymbolList sequence, SymbolList predicted) {
+		return scoreSov(sequence, predicted, null);
+	}
+
+	/**
+	 * Computes the SOV score for a single structure, taking only the
+	 * assignment segments of that structure into account. The structure must
+	 * be the helix, strand or coil symbol from StructureTools. If the
+	 * assignment never contains it, the score is 1.
+	 * 
+	 * @param sequence
+	 * @param predicted
+	 * @param structure
+	 * @throws IllegalArgumentException if structure is not helix, strand or coil
+	 */
+	public static double sovScore(SymbolList sequence, SymbolList predicted,
+			Symbol structure) {
+		checkScorableStructure(structure);
+		return scoreSov(sequence, predicted, structure);
+	}
+
+	/**
+	 * Shared SOV computation. With only set to null every helix, strand or
+	 * coil segment is scored; otherwise only segments of only.
+	 */
+	private static double scoreSov(SymbolList sequence, SymbolList predicted,
+			Symbol only) {
 		// Segment overlap score. Each run of identical symbols in the assignment is compared with
 		// every run in the prediction that has the same H, E or C symbol and overlaps it. Each
 		// such pair adds (minov + d) * length1 / maxov to s, and the sum is divided by n at the
-		// end.
+		// end. When only is set, segments of the other structures add nothing to s or n.
 		int j1, j2, k1, k2;
 		double d1, d2;
 		double minov, maxov, d;
@@ -346,7 +419,8 @@
 		// Enables fair comparison
 		for (i = 0; i < n_aa; i++) {
 			s1 = sequence.symbolAt(i + 1);
-			if (s1 == sse[0] || s1 == sse[1] || s1 == sse[2]) {
+			if ((s1 == sse[0] || s1 == sse[1] || s1 == sse[2])
+					&& (only == null || s1 == only)) {
 				n++;
 			}
 		}
@@ -381,7 +455,7 @@
 				// Same structure
 				// s1 must be different to '~'
 				if ((s1 == sse[0] || s1 == sse[1] || s1 == sse[2])
-						&& s1 == s2) {
+						&& (only == null || s1 == only) && s1 == s2) {
 					if (end_s2 >= beg_s1 && beg_s2 <= end_s1) {
 						// A second or later predicted segment overlapping the same assignment
 						// segment adds length1 to the normaliser again. An assignment segment
@@ -445,7 +519,8 @@
 			}
 		}
 
-		// With no H, E or C position the score is 1.0, the same convention q3Score uses.
+		// With no H, E or C position, or no position of the single structure being scored, the
+		// score is 1.0, the same convention q3Score uses.
 		if (n > 0) {
 			out = (double) s / (double) (n);
 		} else {
@@ -527,12 +602,16 @@
 	}
 
 	/**
-	 * Main entry point for some other utilities.
+	 * Main entry point for some other utilities. With "-q3" the Q3 and SOV
+	 * scores are printed; adding "-states" as the second argument also prints
+	 * both scores for helix, strand and coil separately.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		if (args.length > 0 && args[0].equals("-q3")) {
+			boolean perStructure = args.length > 1
+					&& args[1].equals("-states");
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						System.in));
@@ -549,6 +628,20 @@
 						createStructure(predicted));
 				System.out.println("Q3 Score: " + q3);
 				System.out.println("SOV Score: " + sov);
+				if (perStructure) {
+					SymbolList assignment = createStructure(sequence);
+					SymbolList prediction = createStructure(predicted);
+					StructureTools structureTools = new StructureTools();
+					Symbol[] states = { structureTools.getH(),
+							structureTools.getE(), structureTools.getC() };
+					char[] names = { HELIX_CHAR, STRAND_CHAR, COIL_CHAR };
+					for (int i = 0; i < states.length; i++) {
+						System.out.println("Q3 Score (" + names[i] + "): "
+								+ q3Score(assignment, prediction, states[i]));
+						System.out.println("SOV Score (" + names[i] + "): "
+								+ sovScore(assignment, prediction, states[i]));
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
